The task details bean travels from the task details screen to the issue screen as a Parcelable, and nothing is logged on either side. If the read order ever drifts from the write order, or the server sends an id without its matching name (or the other way round), the issue screen just shows wrong values or sends an empty task id. There is no trace of what was written or read. Each parcel pass should warn about a missing task id or a half-filled id/name pair. When debug logging is on, it should also record what was written and read.

Today the Parcel constructor reads thirteen strings and writeToParcel writes the same thirteen strings in the same order. Both methods are silent. The comments in both places warn that one misplaced readString shifts every later field by one. Nothing at runtime would show that such a shift has happened. The bean simply arrives on the other screen with values sitting in the wrong fields.

The issue screen copies these fields straight into the values it later submits. Its taskid comes from getId(). majorid, classId, experimenttypeid and experimentid come from the id getters. The text views are filled from the name getters. So a null Id, or an id that was lost while its name survived, turns into a bad request or a misleading screen. Nothing points back to the hand-off between the two activities. That hand-off is exactly where I want a trace.

The comment above the fields already describes the structure the diagnostics should follow. Major, class, experiment type and experiment each come as an id field next to a name field. One useful, cheap check is whether exactly one side of a pair is null. Both null is an ordinary empty selection. Both set is normal. One without the other means either the server response was half-filled or the parcel order has shifted. I also want an unconditional warning when Id is null, because the issue screen cannot work without a task id.

Beyond the warnings, the most telling evidence of an order or count mismatch is how many bytes each side consumes. I plan to take dataPosition() at the start of writeToParcel and at the start of the constructor. After the last string is handled I take it again. The difference is the span those thirteen strings cover. When the write span and the read span for the same bean differ in the debug output, the two methods have drifted apart. The same is true when the logged summary on the read side shows a name where an id belongs.

The debug line carries a summary of all thirteen fields, with each id/name pair printed as id/name. I put that summary in a private helper rather than overriding toString. Overriding toString would change what any caller that concatenates the bean gets today. A private method changes nothing outside the class. The summary is built only when Log.isLoggable(TAG, Log.DEBUG) holds, so a normal run pays no string-building cost for it. The warnings go through Log.w directly. They fire only on data that is already suspect, and they should show up without anyone raising log levels.

I considered a different diagnostic: complaining when bytes remain in the parcel after the thirteenth read. That would be wrong. This bean is usually written into an Intent's Bundle, where other extras follow it in the same parcel, so leftover data after the read is normal. Comparing the consumed span against the span logged on write is the honest signal.

I also add a constant for the thirteen-string count and use it in the debug message. The comment in writeToParcel currently says only that a new field must be written and read at the same position. I extend it so whoever adds a field also raises that count, because otherwise the log would report a stale number. The tag constant is "JobInfo1Bean", which stays within the length Log.isLoggable accepts. The only new import is android.util.Log, which belongs to the same platform as the android.os classes the file already imports.

The same checks run on both sides through one private method that takes a direction label, "write" or "read". That keeps the two code paths identical, so the messages line up when read side by side in logcat. writeToParcel still writes exactly the same strings in the same order. The constructor still reads them in the same order. Nothing about the parcel format changes, so a bean written before this change still reads back the same way. CREATOR, describeContents and all getters and setters are untouched.

Take a bean with Id "12", MajorId "3" and MajorName null, with every other pair fully set. Today writing and reading it logs nothing, and the issue screen shows an empty major label while still submitting majorid "3". With the new lines, writeToParcel logs the warning "write: Major has an id but no name (id=3, name=null)". The constructor then logs the same text with "read:" in front. With debug enabled, each side also logs the byte span and a summary starting "Id=12, Name=..., Major=3/null".

A second example is a bean whose Id was never set. Today it passes through silently and the issue screen's taskid ends up null. Now both sides warn "Id is null; the receiving screen gets no task id". The problem is then visible at the moment of hand-off, not later when a request fails.

There are edge cases to keep in mind. Both members of a pair being null produces no warning, which matches an empty selection. The values printed in the summary are plain strings, with null shown as "null", so a null field and a field holding the literal text "null" look alike in the log. That is acceptable for a diagnostic line. The checks only read fields, so they cannot alter what is parcelled. Local JVM tests that construct the bean through a Parcel would now reach android.util.Log. Whether that test setup tolerates Log calls still has to be checked. Tests that only use getters are probably unaffected, because the logging sits only in the two parcel paths.

A test should pin down that a round trip through a Parcel still returns every field in its own slot, including nulls. It should also confirm that a bean with an id but no name in one pair still comes back with exactly that id and a null name, so the diagnostic never repairs or masks the data it reports on. Where the test environment captures log output, the test can also check that the one-sided pair produces exactly one warning per direction, and that a fully populated bean produces none.

@@ -8,12 +8,21 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * 作业详情 (TaskTea/GetTask). Parcelable because JobInfoTeaActivity hands it to IssueJobTeaActivity;
  * States "1" means the task can still be changed.
  */
 public class JobInfo1Bean implements Parcelable {
+
+    private static final String TAG = "JobInfo1Bean";
+
+    /**
+     * Number of strings writeToParcel writes and the Parcel constructor reads. Only used in log
+     * messages; keep it in step with the two methods.
+     */
+    private static final int PARCEL_FIELD_COUNT = 13;
 
     /**
      * Major, class, experiment type and experiment each have an id field beside a name field, and
@@ -37,6 +46,7 @@
      * Reads the strings in the order writeToParcel writes them.
      */
     protected JobInfo1Bean(Parcel in) {
+        int start = in.dataPosition();
         // Each readString must stay at the position of its matching writeString. Reading Name
         // before Id, for example, would put the name into Id and the id into Name. A null field
         // comes back as null, since Parcel carries null strings.
@@ -53,6 +63,7 @@
         StartTime = in.readString();
         EndTime = in.readString();
         States = in.readString();
+        logParcel("read", start, in.dataPosition());
     }
 
     /**
@@ -82,7 +93,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A field added to the class must be written here and read in the constructor at the same
-        // position. Otherwise every later field is read one place off.
+        // position, and PARCEL_FIELD_COUNT raised. Otherwise every later field is read one place off.
+        int start = dest.dataPosition();
         dest.writeString(Id);
         dest.writeString(Name);
         dest.writeString(MajorId);
@@ -96,6 +108,7 @@
         dest.writeString(StartTime);
         dest.writeString(EndTime);
         dest.writeString(States);
+        logParcel("write", start, dest.dataPosition());
     }
 
     public String getId() {
@@ -201,4 +214,50 @@
     public void setStates(String states) {
         States = states;
     }
+
+    /**
+     * Logs one parcel pass. Warns when the task id is missing or when only one half of an id/name
+     * pair is set, since the issue screen reads those fields straight into its request values. The
+     * byte span and a summary of all fields are logged only when debug logging is enabled for TAG,
+     * so a write and the matching read can be compared side by side.
+     */
+    private void logParcel(String direction, int startPosition, int endPosition) {
+        if (Id == null) {
+            Log.w(TAG, direction + ": Id is null; the receiving screen gets no task id");
+        }
+        warnIfHalfPair(direction, "Major", MajorId, MajorName);
+        warnIfHalfPair(direction, "Class", ClassId, ClassName);
+        warnIfHalfPair(direction, "ExperImentType", ExperImentTypeId, ExperImentTypeName);
+        warnIfHalfPair(direction, "ExperIment", ExperImentId, ExperImentName);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + " " + PARCEL_FIELD_COUNT + " strings in "
+                    + (endPosition - startPosition) + " bytes from position " + startPosition
+                    + ": " + describe());
+        }
+    }
+
+    /**
+     * Warns when exactly one of an id/name pair is null. Both null is an empty selection and both
+     * set is normal; one without the other points at a half-filled response or a shifted read.
+     */
+    private static void warnIfHalfPair(String direction, String pair, String id, String name) {
+        if ((id == null) != (name == null)) {
+            Log.w(TAG, direction + ": " + pair + " has "
+                    + (id == null ? "a name but no id" : "an id but no name")
+                    + " (id=" + id + ", name=" + name + ")");
+        }
+    }
+
+    /**
+     * One-line summary of every parcelled field, in parcel order, for debug logging only.
+     */
+    private String describe() {
+        return "Id=" + Id + ", Name=" + Name
+                + ", Major=" + MajorId + "/" + MajorName
+                + ", Class=" + ClassId + "/" + ClassName
+                + ", ExperImentType=" + ExperImentTypeId + "/" + ExperImentTypeName
+                + ", ExperIment=" + ExperImentId + "/" + ExperImentName
+                + ", StartTime=" + StartTime + ", EndTime=" + EndTime
+                + ", States=" + States;
+    }
 }
